When a toast uses a custom view, its message always lands in the first TextView of that view. A layout that opens with a heading, a badge or a label therefore has that piece overwritten, while the TextView meant for the message keeps whatever the layout gave it. Callers should be able to say, by view id, which part of their layout receives the message. If they say nothing, or the id leads to no TextView in the current view, the message should go where it goes today, so existing toasts look the same.

When a toast is shown, `show` asks `findTextView(view)` for a target, and if it gets one it writes the text there and hands the custom view to the Toast. The search returns the view itself when it is a TextView, otherwise the first TextView in child order. So the position of a TextView in the layout alone decides where the message goes, and the class comment says as much: the text goes into the view's first TextView.

That is fine for a layout with one TextView, but it is a poor guess for anything richer. Take a layout with a heading reading "Notice" followed by a message TextView reading "placeholder", and set the text to "Saved". Under the present lines the heading becomes "Saved" and the second TextView still reads "placeholder". The caller has only two ways out: reorder the layout, which also changes how it looks, or fill in the text by hand and find a way to keep the toast from overwriting the heading.

A view id is the natural way to name the target, since layouts already use ids for this. I add `setMessageViewId`, which stores an id, with `View.NO_ID` as the starting value to mean that nothing has been chosen. With the id of the second TextView set, the same example leaves "Notice" alone and puts "Saved" in the message TextView. With no id set, the result is the same as now: "Saved" replaces the heading.

I considered taking a TextView reference instead of an id. That would tie the setting to one particular view instance, and a caller who later passes a freshly inflated view would leave the toast writing into a TextView that is no longer on screen. An id is looked up in the current view on each show, so it survives a change of view as long as the layouts share the id. Changing the search order, say to the last TextView, would only move the guess elsewhere and would alter existing toasts.

The lookup goes into a small method, `findMessageView`, that `show` calls in place of `findTextView`. It passes whatever the id finds through `findTextView`, so an id placed on a container also works: the message goes to the first TextView inside that container. If the id matches nothing, or matches something like an image with no text in it, the method falls back to searching the whole view. I prefer that to failing, because a message in a less ideal place is still better than a message that never appears.

A null view has to be handled before the lookup, because calling `findViewById` on it would throw. With no view, the method goes straight to `findTextView`, which gives null, and the toast keeps its default look. One limit remains: if a view has already been shown without an id, its first TextView already holds the earlier message, and choosing an id afterwards does not bring the old heading back. Callers should set the id before showing the view for the first time.

The setter sits next to the millisecond setters and, like them, belongs to this class only. The application already casts its toast to `CustomToast` to set a short duration of 1200 and a long one of 2000, so a caller who wants this option can reach it in the same way. That code chooses no id, so nothing changes for it. The class comment has to change, since "first TextView" becomes the fallback and no longer the whole rule.

Tests should pin down the two-TextView layout both ways: with no id the heading takes the text, and with the message id the heading stays and the second TextView takes it. Further cases worth having are an id on a container, an unknown id falling back to the first TextView, an id set while the view is null, and a return to `View.NO_ID` restoring the plain search.

@@ -18,7 +18,8 @@
 
 /**
  * Toast whose short and long durations are set in milliseconds: it is hidden when its duration
- * has passed. With a custom view, the text goes into the view's first TextView.
+ * has passed. With a custom view, the text goes into the TextView chosen with
+ * {@link #setMessageViewId}, or into the view's first TextView when none is chosen or found.
  */
 public class CustomToast implements IToast {
 
@@ -30,6 +31,10 @@
     private final Runnable hide = this::cancel;
     private Toast toast;
     private View view;
+    /**
+     * Id of the part of the custom view that takes the text; View.NO_ID means the first TextView.
+     */
+    private int messageViewId = View.NO_ID;
     private CharSequence text;
     private boolean longDuration;
     /**
@@ -51,6 +56,15 @@
         longDurationMs = millis;
     }
 
+    /**
+     * Chooses where the text goes in a custom view. The id may belong to a TextView or to a
+     * container, whose first TextView is then used. The choice is kept when the view changes;
+     * an id that leads to no TextView counts as not set. View.NO_ID clears the choice.
+     */
+    public void setMessageViewId(int id) {
+        messageViewId = id;
+    }
+
     @Override
     public void setText(CharSequence text) {
         this.text = text;
@@ -70,9 +84,9 @@
     public void show() {
         // A new Toast is built on every show from the values stored at that moment.
         toast = Toast.makeText(application, text, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-        // Searches the custom view depth first; with no view, or no TextView in it, the Toast
-        // keeps its default look.
-        TextView textView = findTextView(view);
+        // Prefers the chosen message view, then searches the custom view depth first; with no
+        // view, or no TextView in it, the Toast keeps its default look.
+        TextView textView = findMessageView();
         if (textView != null) {
             textView.setText(text);
             toast.setView(view);
@@ -89,6 +103,21 @@
         if (toast != null) {
             toast.cancel();
         }
+    }
+
+    /**
+     * Returns the TextView that takes the text: the one messageViewId leads to, otherwise the
+     * first one in the custom view; null when there is no view or no TextView in it.
+     */
+    private TextView findMessageView() {
+        if (view != null && messageViewId != View.NO_ID) {
+            View chosen = view.findViewById(messageViewId);
+            TextView message = findTextView(chosen);
+            if (message != null) {
+                return message;
+            }
+        }
+        return findTextView(view);
     }
 
     /**
